The flag picker can silently change a value just by being opened and confirmed. It always decodes twelve bits, but the phase list only has items for six and the event-flag list for eight. Any higher set bit has no item to select, so pressing OK writes the number back without it. Values of 4096 or more are decoded wrongly and come back as a different number. The dialog should keep every bit it cannot show, so OK changes only what the user changed. Below the list it should show the number OK will write. It should also stop the "zero" item from being selected together with real bits.

Today the constructor parses the number from the matching MainWindow field and passes it to maskToIndices with a hard-coded 12. The second parameter, l, is never read: the method builds its own table of twelve powers of two in dataList and walks it from the top. It keeps subtracting whichever power still fits and records valueOffset plus that bit number as a list index. The result goes straight into setSelectedIndices. On OK, the listener hands the selected indices to indicesToMask, which adds 2 raised to each index minus bitOffset, and writes the sum back into the field.

The round trip breaks in two ways. First, the lists are much shorter than twelve bits. Phase mode fills seven items, where item 0 is "PHASE ALWAYS" and items 1 to 6 map to bits 0 to 5. Event mode fills nine items, so items 1 to 8 map to bits 0 to 7. maskToIndices still produces indices up to 12. Swing's setSelectedIndices skips every index at or past the model size, so those bits are simply not selected, and indicesToMask has nothing to rebuild them from. Take phase text "65": the greedy pass picks 64, giving index 7, then 1, giving index 1. Only index 1 exists, so OK writes 1, and bit 6 disappears although the user touched nothing.

Second, the greedy subtraction tests "mask >= dataList[x]", not whether a bit is set. That only works while the mask stays below 4096. For 4096 the first step takes 2048 and leaves 2048, the next takes 1024, and so on down to 1, so all of indices 1 to 12 are produced. In event mode the list shows items 1 to 8 selected, and OK writes 255 in place of 4096. The value is not just truncated; it becomes a different value.

The fix has two halves. maskToIndices must decode exactly as many bits as the list has items for, and test each bit on its own. Whatever bits lie above that range must be remembered and handed back by indicesToMask. I put them in a new private field, hiddenBits, set inside maskToIndices as the mask ANDed with the complement of the visible range. The visible range is (1 << l) - 1, with a guard that makes l of 32 or more mean all bits. The constructor now passes listModel.getSize() - valueOffset as l, so the previously ignored parameter finally means something: 6 in phase mode and 8 in event mode. For any other mode the list is empty and valueOffset stays 0, so l is 0, nothing is visible and hiddenBits is 0, because the field is never parsed there.

I chose to carry the unseen bits through rather than grow the lists with placeholder items such as "BIT 7" up to "BIT 11". Padding the lists would still leave anything from bit 12 up unrepresentable. It would also put meaningless rows in front of the user and alter the item sets the titles describe. Hiding the bits and preserving them keeps the visible choices as they are. I also considered refusing to open, or warning, when unknown bits are present. But the field is free text, and such values may well be intentional, so preserving them quietly and showing them is friendlier.

The new loop in maskToIndices runs from bit l - 1 down to 0 and adds valueOffset + x whenever (mask & (1 << x)) is non-zero. It keeps the highest-first order, so the existing example still holds: 5 selects items 3 and 1, and 6 selects 3 and then 2. The ArrayList becomes ArrayList<Integer>, which removes the detour of converting each entry through its text with Integer.parseInt. The zero shortcut stays: a mask of 0 still returns just index 0. One new case needs care. If only hidden bits are set, the visible part is zero but the mask is not. Returning index 0 there would be wrong, because selecting the zero item would then look like a request for a plain 0. So the loop simply yields an empty array and nothing is preselected.

Negative numbers behave differently now, and that is deliberate. Under the greedy pass, a negative mask never satisfied "mask >= dataList[x]", so it produced an empty array, and OK wrote 0. Now a negative int is treated as the bit pattern it is. -1 selects every visible item and keeps all higher bits in hiddenBits, so confirming it unchanged writes -1 back instead of erasing it.

indicesToMask keeps its signature and its package visibility, because the OK listener calls it for both modes with the raw selection. Inside, Math.pow becomes a shift with OR, which gives the same result for the distinct indices a JList selection produces. It then ORs in hiddenBits. The one exception is when the zero item is the only thing contributing. "PHASE ALWAYS" and "ZERO (0)" both name the value zero, so choosing that item explicitly should yield 0 even if the dialog opened with unlisted bits. An empty selection still keeps them, because that is what an untouched dialog over a hidden-only value looks like. The example in the loop comment, {0, 1, 3} giving 5, still holds when hiddenBits is 0.

Nothing stops a user today from ctrl-clicking the zero item together with real bits, and the result silently ignores the zero item. I add a ListSelectionListener that routes to a new selectionChanged method. It ignores events while the value is still adjusting, and events it causes itself, guarded by an adjusting flag. When more than one item is selected and item 0 is among them, it looks at the lead selection index. If the user just picked item 0, the selection collapses to item 0 alone. Otherwise item 0 is dropped with removeSelectionInterval(0, 0). The flag is cleared in a finally block so that a runtime exception cannot leave the listener permanently muted.

The same method refreshes a new valueLabel through updateValueLabel. That method calls indicesToMask on the current selection, so the preview is computed by exactly the code OK will run. When part of the value comes from hiddenBits, the label says so, for example "Value: 65  (keeps unlisted bits 64)". To fit the label, the list's height drops from 200 to 180, so it ends at y 220. The label sits at y 222 with height 20, above the buttons at y 250, inside the fixed 273 by 330 bounds. The constructor calls updateValueLabel once after the try and catch. That way the label is right even when parsing fails and nothing is selected; it then reads "Value: 0", matching what OK writes.

Order matters in the constructor. The listener is installed before the list is filled. Adding elements to the model fires no selection events, so that is harmless. hiddenBits is assigned inside maskToIndices before setSelectedIndices fires its event, so the listener already sees the right value.

Running the earlier inputs through the new lines: phase text "65" now gives visible mask 63, hiddenBits 64, and indices {1}. The label reads "Value: 65  (keeps unlisted bits 64)", and OK writes 65. Event text "4096" gives visible mask 255, hiddenBits 4096, and an empty selection. The label reads "Value: 4096  (keeps unlisted bits 4096)", and OK writes 4096. If the user instead selects "ZERO (0)", OK writes 0. Ordinary values such as 5 behave exactly as before.

Tests should pin down a few cases: 65 in phase mode and 4096 in event mode both round trip to the same number; 5 still preselects {3, 1}; {0} with hidden bits gives 0 while an empty selection keeps them; -1 returns -1; and non-numeric field text leaves the selection empty with the label at "Value: 0". The file header also needs a sentence about carried bits and the preview, and the imports need ListSelectionEvent and ListSelectionListener.

@@ -3,7 +3,8 @@
  * constructor fills the list by mode (0 for phases, 1 for event flags). It then reads the current
  * number from the matching MainWindow field and preselects the items that maskToIndices maps its
  * bits to. On OK, PhaseMaskOkListener reads maskList and mode, calls indicesToMask and writes the
- * result back to that field; Cancel only disposes the dialog.
+ * result back to that field; Cancel only disposes the dialog. Set bits that have no item in the
+ * list are carried through unchanged, and a label under the list shows the value OK would write.
  */
 package velnovel;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -43,6 +46,15 @@
      * Read by PhaseMaskOkListener to choose which MainWindow field receives the result.
      */
     int mode = 0;
+    /**
+     * Set bits of the opening value that no list item stands for; indicesToMask puts them back so
+     * that confirming the dialog does not silently clear them.
+     */
+    private int hiddenBits = 0;
+    /**
+     * True while selectionChanged corrects the selection itself, so its own events are ignored.
+     */
+    private boolean adjusting = false;
 
     //Default mode: 0 = phasemask
     // 1 = event flags
@@ -54,6 +66,7 @@
         listScroll = new JScrollPane();
         maskList = new JList<>();
         hintLabel = new JLabel();
+        valueLabel = new JLabel();
         cancelButton = new JButton();
         okButton = new JButton();
 
@@ -72,7 +85,17 @@
         
         listScroll.setViewportView(maskList);
 
-        getContentPane().add(listScroll, new AbsoluteConstraints(20, 40, 220, 200));
+        getContentPane().add(listScroll, new AbsoluteConstraints(20, 40, 220, 180));
+
+        valueLabel.setText("Value: 0");
+        getContentPane().add(valueLabel, new AbsoluteConstraints(20, 222, 240, 20));
+
+        maskList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                selectionChanged(e);
+            }
+        });
 
         hintLabel.setText("Hold [CTRL] + Click to select multiple items.");
         getContentPane().add(hintLabel, new AbsoluteConstraints(20, 10, 250, 20));
@@ -148,12 +171,15 @@
 
             maskList.clearSelection();
 
-            // Field text 0 selects item 0 only; text 5 selects items 3 and 1.
-            int[] indices = maskToIndices(number, 12);
+            // Field text 0 selects item 0 only; text 5 selects items 3 and 1. Only as many bits as
+            // the list has items for are shown; the rest are kept aside in hiddenBits.
+            int[] indices = maskToIndices(number, listModel.getSize() - valueOffset);
 
             maskList.setSelectedIndices(indices);
         }
         catch(Exception exx){}
+
+        updateValueLabel(maskList.getSelectedIndices());
 
 
 
@@ -164,23 +190,78 @@
         setBounds((dim.width-width)/2, (dim.height-height)/2, 273, 330);
     }
 
-    // Builds the bit mask from the selected list indices; index 0 adds nothing
+    // Builds the bit mask from the selected list indices; index 0 adds nothing. Bits that the list
+    // has no item for are carried over from the value the dialog opened with, unless the zero item
+    // is the only thing chosen, which stands for a plain 0.
     final int indicesToMask(int[] indices)
     {
         int val = 0;
+        boolean zeroChosen = false;
 
         for(int index = 0; index < indices.length;index++)
         {
             // Example: indices {0, 1, 3} give 2^0 + 2^2 = 5.
-            if (indices[index] != 0)
-                val += (int)Math.pow(2, indices[index] - bitOffset);
-        }
+            if (indices[index] == 0)
+                zeroChosen = true;
+            else
+                val |= 1 << (indices[index] - bitOffset);
+        }
+
+        if (!zeroChosen || val != 0)
+            val |= hiddenBits;
 
         return val;
     }
 
-    // Splits a bit mask (12 bits) into list indices, highest bit first
+    // Keeps the zero item exclusive and refreshes the value preview whenever the selection changes
+    private void selectionChanged(ListSelectionEvent e)
+    {
+        if (adjusting || e.getValueIsAdjusting())
+            return;
+
+        int[] selected = maskList.getSelectedIndices();
+
+        if (selected.length > 1 && maskList.isSelectedIndex(0))
+        {
+            adjusting = true;
+            try
+            {
+                // Item 0 together with real bits: whichever of them was picked last wins.
+                if (maskList.getLeadSelectionIndex() == 0)
+                    maskList.setSelectedIndex(0);
+                else
+                    maskList.removeSelectionInterval(0, 0);
+            }
+            finally
+            {
+                adjusting = false;
+            }
+            selected = maskList.getSelectedIndices();
+        }
+
+        updateValueLabel(selected);
+    }
+
+    // Shows the number that OK would write, and how much of it comes from unlisted bits
+    private void updateValueLabel(int[] selected)
+    {
+        int value = indicesToMask(selected);
+        int carried = value & hiddenBits;
+
+        if (carried != 0)
+            valueLabel.setText("Value: " + value + "  (keeps unlisted bits " + carried + ")");
+        else
+            valueLabel.setText("Value: " + value);
+    }
+
+    // Splits a bit mask into list indices, highest bit first. Only the lowest l bits have an item
+    // in the list; any higher set bits are remembered in hiddenBits so that indicesToMask can put
+    // them back instead of losing them.
     private int[] maskToIndices(int mask, int l) {
+
+        int visibleMask = (l >= 32) ? -1 : (1 << l) - 1;
+
+        this.hiddenBits = mask & ~visibleMask;
 
         // Zero has no set bits, so it maps to the first list item rather than to an empty
         // selection.
@@ -191,39 +272,23 @@
 
             return r;
         }
-        int tmp = 1;
-        // dataList holds the twelve powers of two 1, 2, 4 ... 2048, one for each bit.
-        int[] dataList = new int[12];
-        ArrayList<Object> indices = new ArrayList<>();
-
-        for (int x = 0; x < 12; x++)
-        {
-            if (x == 0)
-                dataList[x] = tmp;
-            else
-            {
-                tmp = tmp << 1;
-                dataList[x] = tmp;
-            }
-        }
-        // Greedy subtraction from the largest power down takes out each set bit once; mask 6 picks
-        // 4 (index 3) and then 2 (index 2). A negative mask matches nothing and yields an empty
-        // array.
-        for(int x = 11; x >= 0; x--)
-        {
-            if (mask >= dataList[x])
-            {
-                mask = mask - dataList[x];
+        ArrayList<Integer> indices = new ArrayList<>();
+
+        // Each bit is tested on its own, so a value such as 4096 no longer spills into the lower
+        // bits; mask 6 picks bit 2 (index 3) and then bit 1 (index 2). A negative mask is taken as
+        // its bit pattern. When only unlisted bits are set the result is empty and nothing is
+        // preselected.
+        for(int x = l - 1; x >= 0; x--)
+        {
+            if ((mask & (1 << x)) != 0)
                 indices.add(this.valueOffset + x);
-            }
         }
 
         int[] r = new int[indices.size()];
 
         for(int index = 0; index < indices.size();index++)
         {
-            // The list holds boxed integers, which are converted back to int through their text.
-            r[index] = Integer.parseInt(indices.get(index).toString());
+            r[index] = indices.get(index);
         }
         return r;
     }
@@ -231,6 +296,7 @@
     private JButton cancelButton;
     private JButton okButton;
     private JLabel hintLabel;
+    private JLabel valueLabel;
     private JScrollPane listScroll;
     /**
      * Package-visible so PhaseMaskOkListener can read the selected indices.
